Light and Dark both define a full set of green shades for success states, but nothing outside the theme objects can read them. A screen that wants to show a confirmation in the theme's own green has to pick palette tokens by hand and choose between light and dark itself.

Make the success role readable from any SemanticColors as `success`, giving the shades that suit that theme, light or dark. The green values stay as they are, and so do the existing roles and the Material conversion. The comments should tell readers where success comes from.

Both themes already carry the colours this needs. Light holds a `success` object with base green550, hover green700, pressed green800 and white content. Dark holds one with base green450, hover green300, pressed green200 and black content. Somebody has settled the shades for each theme, so no colour decision is left to make. What is missing is a way to reach them.

The cause is the declaration. In each theme `success` is a `private val` inside an anonymous object that implements `SemanticColors`. A private member of such an object can be read only from inside the object, and nothing in the lines I am working on reads it. The keyword also tells me something about the interface: if `SemanticColors` declared `success`, the themes would have to override it, and a private property of that name would not compile. So the role is absent from the interface too.

Simply dropping `private` does not help. `Light` and `Dark` are public properties initialised with an anonymous object, and Kotlin exposes such a property under its declared supertype. An extra public member on the object would exist but stay invisible to anyone holding a `SemanticColors`. The role has to be offered through something callers can name on that type.

The most direct answer is to add `success` to the `SemanticColors` interface and override it in both themes. I decide against it. The interface is declared elsewhere, and a new abstract member breaks any other implementation, such as a preview or test theme, until it supplies its own greens. I have not checked whether such implementations exist, but I don't need to take the risk for a role that can be offered without it.

The file already has a pattern for this. `accents` is an extension property on `SemanticColors` whose getter returns a private top-level object. I follow it: `lightSuccess` and `darkSuccess` become private top-level objects, and a public extension `success` of type `ComplexAccent` returns one of them. Call sites then read `theme.success.base`, just as they would read a role declared on the interface, and the type is the one both success objects already implement.

The one difference from `accents` is that the result depends on the theme. The `accents` getter ignores its receiver, whereas success has two sets and must choose. I choose on the receiver's own `isLight`, which both themes set. Comparing the receiver with `Light` by identity is the other obvious test, but it would hand the dark greens to every theme that is not literally `Light`, including a light one built elsewhere. The flag gives a sensible answer for any implementation.

Concretely, take code that wants the fill for a confirmation button. At present `Light.success.base` does not compile, because the only `success` is private to the object. With the extension it yields green550, and `Light.success.content` yields white. `Dark.success.base` yields green450 and `Dark.success.content` yields black. A custom theme whose `isLight` is false gets the same instance as `Dark`, so its pressed fill is green200.

Not everything in the success objects becomes readable. `ComplexAccent` is satisfied by the four overrides: base, hover, pressed and content. The `fill`, `focus`, `contrast`, `foreground` and `static` entries are private within the objects and remain so. I carry them over with their values intact, since they record the design's choices, but publishing them would mean widening the shared `ComplexAccent` type, which is a separate decision.

Moving the objects to the top level has little effect on initialisation. They are still built once when the file's properties are initialised, each just after its theme instead of inside it. Neither theme's other roles refer to success, as far as the neighbouring declarations go, and the extension reads the objects only when its getter runs, so no half-built value can be seen. Repeated reads on one theme return the same instance, which suits code that compares or remembers these objects.

The Material conversion is the place where I have to resist doing more. `toMaterial` builds a `Colors`, and that class has an error colour but no success one. Squeezing green into `secondary` or another slot would recolour existing components, so the conversion keeps its mapping. What deserves a sentence is the documentation: somebody looking for green in the Material set should learn that it is not there and that the theme itself provides it.

A few other comments need attention. The file header explains how accents are reached and which roles the conversion leaves out, so it should mention success in both respects. It also says each theme is a single object with its nested roles, which makes it worth stating that success sits beside the themes. The note above `isLight` in Light says only that `toMaterial` ignores the flag. That is still true, but the flag now has a reader here, and the note should say so, because changing the flag would also change which greens a theme shows.

A test should pin the four public values for `Light` and for `Dark`, because a swapped branch in the getter would compile happily and show dark greens on a light screen. It should also use a small `SemanticColors` that delegates to `Light` but overrides `isLight` to false, and assert that it receives the same success object as `Dark`; that fixes the selection rule to the flag and not to identity. Existing callers should notice nothing, since no public name changes type or value. The only new public name is the extension, and I should still check that no other file in the package already declares one called `success` on the same type, though that is unlikely.

@@ -3,8 +3,10 @@
  * tokens to each role of the SemanticColors tree, and converts a theme into a Material Colors set.
  * Each theme is a single anonymous object whose nested role objects are built together with it and
  * hold plain vals, so their values never change once read. One accent set, independent of theme,
- * is reached from any SemanticColors through the accents extension. toMaterial reads only the core
- * and danger roles, so inverse and opportunity colors never reach Material components through it.
+ * is reached from any SemanticColors through the accents extension. The success role is defined
+ * beside each theme and reached through the success extension, which picks the set by isLight.
+ * toMaterial reads only the core and danger roles, so inverse, opportunity and success colors never
+ * reach Material components through it.
  */
 package com.callevik.android.marmalade
 
@@ -151,29 +153,31 @@
         private val static = MarmaladeColors.red500
     }
 
-    private val success = object : ComplexAccent {
-        override val base = MarmaladeColors.green550
-        private val fill = object : PressingStatus {
-            private val hover = MarmaladeColors.green500_10
-            private val pressed = MarmaladeColors.green500_20
-        }
-
-        override val hover = MarmaladeColors.green700
-        override val pressed = MarmaladeColors.green800
-        private val focus = MarmaladeColors.green500
-        override val content = MarmaladeColors.white
-
-        private val contrast = object : Contrast {
-            override val low = MarmaladeColors.green350
-            override val high = MarmaladeColors.green650
-        }
-
-        private val foreground = MarmaladeColors.green600
-        private val static = MarmaladeColors.green500
-    }
-
-    // toMaterial does not read this flag; it takes isLight as its own parameter.
+    // The success extension reads this flag to pick its greens. toMaterial does not read it; it
+    // takes isLight as its own parameter.
     override val isLight = true
+}
+
+// Green accent with white content for light themes, reached through SemanticColors.success.
+private val lightSuccess = object : ComplexAccent {
+    override val base = MarmaladeColors.green550
+    private val fill = object : PressingStatus {
+        private val hover = MarmaladeColors.green500_10
+        private val pressed = MarmaladeColors.green500_20
+    }
+
+    override val hover = MarmaladeColors.green700
+    override val pressed = MarmaladeColors.green800
+    private val focus = MarmaladeColors.green500
+    override val content = MarmaladeColors.white
+
+    private val contrast = object : Contrast {
+        override val low = MarmaladeColors.green350
+        override val high = MarmaladeColors.green650
+    }
+
+    private val foreground = MarmaladeColors.green600
+    private val static = MarmaladeColors.green500
 }
 
 /**
@@ -316,26 +320,28 @@
         private val static = MarmaladeColors.red500
     }
 
-    private val success = object : ComplexAccent {
-        override val base = MarmaladeColors.green450
-        private val fill = object : PressingStatus {
-            private val hover = MarmaladeColors.green500_20
-            private val pressed = MarmaladeColors.green500_40
-        }
-
-        override val hover = MarmaladeColors.green300
-        override val pressed = MarmaladeColors.green200
-        private val focus = MarmaladeColors.green500
-        override val content = MarmaladeColors.black
-
-        private val contrast = object : Contrast {
-            override val low = MarmaladeColors.green650
-            override val high = MarmaladeColors.green350
-        }
-
-        private val foreground = MarmaladeColors.green400
-        private val static = MarmaladeColors.green500
-    }
+}
+
+// Green accent with black content for dark themes, reached through SemanticColors.success.
+private val darkSuccess = object : ComplexAccent {
+    override val base = MarmaladeColors.green450
+    private val fill = object : PressingStatus {
+        private val hover = MarmaladeColors.green500_20
+        private val pressed = MarmaladeColors.green500_40
+    }
+
+    override val hover = MarmaladeColors.green300
+    override val pressed = MarmaladeColors.green200
+    private val focus = MarmaladeColors.green500
+    override val content = MarmaladeColors.black
+
+    private val contrast = object : Contrast {
+        override val low = MarmaladeColors.green650
+        override val high = MarmaladeColors.green350
+    }
+
+    private val foreground = MarmaladeColors.green400
+    private val static = MarmaladeColors.green500
 }
 
 /**
@@ -411,6 +417,13 @@
  */
 val SemanticColors.accents: Accents
     get() = accentsImpl
+
+/**
+ * Success accent matching the receiver's isLight flag, so any SemanticColors, not only Light and
+ * Dark, gets the greens that suit it.
+ */
+val SemanticColors.success: ComplexAccent
+    get() = if (isLight) lightSuccess else darkSuccess
 
 /**
  * Builds Material Colors from the core and danger roles, reusing core.action.content for
@@ -418,7 +431,8 @@
  * coolGray900, onPrimary white, background and surface warmGray100, secondaryVariant warmGray150
  * and error red550. The isLight argument is copied into Colors unchanged and is not checked
  * against the receiver's own isLight, so callers pass the theme's flag, e.g.
- * Dark.toMaterial(Dark.isLight), to keep the two consistent.
+ * Dark.toMaterial(Dark.isLight), to keep the two consistent. Colors has no slot for success, so
+ * read that role from the theme itself, e.g. Dark.success.
  */
 fun SemanticColors.toMaterial(isLight: Boolean) = Colors(
     primary = core.action.base,
